On the out-of-stock recommendation screen, quantity changes and viewport entries that reach the listener while the fragment has no view model yet vanish silently. The cart can then miss an add or a remove, and the view model never learns which items were seen.

Adds, removes and viewport entries from that period should reach the view model in their original order, as soon as any later add, remove, click, viewport or max-quantity callback finds one. They must arrive before that later event. Clicks, image clicks and max-quantity messages should still be dropped when there is no view model. Nothing should change once one exists.

Every forward in this listener has the same shape: it reads `fragment.viewModel` at the moment of the call and uses a safe call on the result. If the property is null, the callback returns normally and the event is gone. The header comment says so outright. The row that raised the event gets no sign of the loss, because these callbacks return nothing.

The window for this is real, though probably short. The fragment constructs the listener inline while it builds its `UniversalAdapter` and passes `this`, so the listener does not depend on a view model being ready. The property is nullable, and nothing in the listener waits for it. Whether rows can be bound in that window depends on the fragment's setup order, which still has to be checked. The listener should not rely on that order in any case.

The forwarded events are not all alike. An add or a remove is a change the user wants made, and it is still wanted a moment later. A viewport entry is a record that an item was seen, and it stays true later as well. A click or an image click asks for a reaction now, and a max-quantity message describes the present moment. Replaying one of those late could probably open something the user has moved on from, or show a stale message. So I hold the first three kinds and keep dropping the others while the view model is null.

For the held kinds I use one list of small entries, each with a type and the `MenuItemData?` that came with the callback. `addItem`, `removeItem` and `onMenuItemEnteredToViewPort` all append to that list and then try to empty it. When a view model exists and nothing is waiting, the new entry is delivered inside the same call, so the view model gets the same method with the same argument as today. When there is none, the entry simply stays. One path for both cases means a new event can never overtake an older one.

I considered a list of lambdas, but each lambda would have to read `fragment.viewModel` again and could still lose its event if the property were null at that point. A typed entry lets the delivery loop check for the view model first and take the entry off the list only afterwards. I also considered separate lists for quantity changes and viewport entries, but that would lose their relative order.

Something has to trigger delivery once the view model appears. The listener gets no notice of that moment, and the fragment keeps no reference to it where it constructs it, so a public method for the fragment to call would go unused. Instead, the callbacks themselves act as the trigger. Clicks, image clicks and max-quantity events empty the list before they forward their own call. A viewport exit does the same, although the exit itself is still not passed on. The limit is that held events wait for the next such callback. If none comes after the view model appears, they are never delivered. On a list that scrolls and is tapped, that should be rare.

Take item A entering the viewport, then item B entering, then an add on A, all while `fragment.viewModel` is null, followed by a click on B once it is set. Under the present lines the view model receives only `onMenuItemClicked(B)`. Under the new ones it receives `onMenuItemEnteredToViewPort(A)`, `onMenuItemEnteredToViewPort(B)`, `addItem(A)` and then `onMenuItemClicked(B)`. If the last callback is an exit of A instead of the click, the first three calls still arrive, and nothing is sent for the exit.

Now take an image tap on item C while the view model is null, followed by item D entering after it is set. Today the view model gets only the entry for D, and that stays so. The image tap finds nothing to deliver to and is not stored. With a view model present, the tap still produces `onMenuItemClicked(C)` and then `onMenuItemImageClicked(C)` on the same instance, because the existing `let` block stays as it is.

Re-entrancy needs some care. Handling an add could probably make the view model cause another callback synchronously, for example a max-quantity message. Each entry therefore leaves the list before its view model method is called, so a nested call cannot deliver it twice. The nested call first delivers whatever is still waiting and then its own event. The loop also reads `fragment.viewModel` again on each pass, so if the property becomes null halfway, the remaining entries stay held.

I do not collapse entries. An add followed by a remove of the same item is replayed as both calls, and an item that enters twice is reported twice, exactly as the view model would have seen them had it been there. Null data is passed through, as it is now. The list has no cap, but it only grows while there is no view model, and it lives no longer than the listener. I add no locking, since view-holder callbacks probably all arrive on the main thread.

The comments need to follow, because the header's claim that any early event is lost becomes false, and the one on viewport entry should mention the exit's new role. A test should pin down the order in the A and B example, that nothing is delivered twice when another event follows, and that clicks, image clicks and max-quantity messages from the null period never arrive. It should also check that an add with the view model present is delivered immediately, and that an exit delivers held events without reporting itself.

@@ -2,9 +2,11 @@
  * Turns menu-item view-holder callbacks from the out-of-stock recommendation screen into calls on
  * that fragment's view model. Add, remove, item click, image click, viewport entry and
  * max-quantity events are forwarded, while share, favourite, description, bottom button, carousel
- * and viewport exit events are accepted and dropped. Each forward reads fragment.viewModel at the
- * moment of the call and does nothing while it is null, so any event that arrives before the view
- * model exists is lost.
+ * and viewport exit events are accepted and not passed on. Each forward reads fragment.viewModel at
+ * the moment of the call. While it is null, add, remove and viewport entry events are held and
+ * reach the view model, in their original order, with the next forwarded event or viewport exit
+ * that finds one. Clicks and max-quantity messages only make sense at once, so they are lost if
+ * they arrive before the view model exists.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -16,6 +18,42 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class CartOosItemListener(val fragment: CartOosRecommendationFragment) : MenuItemListener.MenuItemImageListener {
+
+    private enum class HeldEventType {
+        ADD,
+        REMOVE,
+        VIEWPORT_ENTRY
+    }
+
+    private class HeldEvent(val type: HeldEventType, val data: MenuItemData?)
+
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Queues the event behind any that are still waiting and delivers as many as possible, so it
+     * goes out within this call whenever the view model exists.
+     */
+    private fun forwardOrHold(type: HeldEventType, data: MenuItemData?) {
+        heldEvents.add(HeldEvent(type, data))
+        deliverHeldEvents()
+    }
+
+    /**
+     * Each event leaves the list before its view model call, so a callback raised from within that
+     * call cannot deliver it a second time.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val viewModel = fragment.viewModel ?: return
+            val event = heldEvents.removeAt(0)
+            when (event.type) {
+                HeldEventType.ADD -> viewModel.addItem(event.data)
+                HeldEventType.REMOVE -> viewModel.removeItem(event.data)
+                HeldEventType.VIEWPORT_ENTRY -> viewModel.onMenuItemEnteredToViewPort(event.data)
+            }
+        }
+    }
+
     override fun onShareButtonClicked(itemId: String, position: Int, socialButtonData: SocialButtonData?) {
     }
 
@@ -32,7 +70,7 @@
      * used.
      */
     override fun addItem(data: MenuItemData?, item: OrderItem?, position: Int, source: String) {
-        fragment.viewModel?.addItem(data)
+        forwardOrHold(HeldEventType.ADD, data)
     }
 
     override fun onBottomButtonClicked(data: MenuItemData?, actionData: ActionItemData?) {
@@ -43,7 +81,7 @@
     }
 
     override fun removeItem(data: MenuItemData?, position: Int, source: String?) {
-        fragment.viewModel?.removeItem(data)
+        forwardOrHold(HeldEventType.REMOVE, data)
     }
 
     override fun shouldShowMoreCountView(): Boolean {
@@ -51,6 +89,7 @@
     }
 
     override fun onMenuItemClicked(data: MenuItemData?, position: Int) {
+        deliverHeldEvents()
         fragment.viewModel?.onMenuItemClicked(data)
     }
 
@@ -64,17 +103,19 @@
 
     /**
      * Entry into the viewport is forwarded but exit is not, so the view model only ever sees items
-     * becoming visible.
+     * becoming visible. An exit still prompts delivery of events held from before the view model
+     * existed.
      */
     override fun onMenuItemEnteredToViewPort(data: MenuItemData?) {
-        fragment.viewModel?.onMenuItemEnteredToViewPort(data)
+        forwardOrHold(HeldEventType.VIEWPORT_ENTRY, data)
     }
 
     override fun onMenuItemExitedFromViewPort(data: MenuItemData?) {
-
+        deliverHeldEvents()
     }
 
     override fun onMaxQuantityReached(message: String?) {
+        deliverHeldEvents()
         fragment.viewModel?.onMaxQuantityReached(message)
     }
 
@@ -83,6 +124,7 @@
      * order, to the same view model instance.
      */
     override fun onMenuItemImageClicked(data: MenuItemData?, position: Int, isPromoClicked: Boolean) {
+        deliverHeldEvents()
         fragment.viewModel?.let {
             it.onMenuItemClicked(data)
             it.onMenuItemImageClicked(data)
